The rotation test only checks that the topmost page in frame_layout is the bank page and that the bank tab is selected. It would still pass if the PAN tab also stayed selected, or if other pages piled up beneath the bank page after recreation. Tighten it.

aRotatedScreenKeepsTheOpenTab clicks txtBank, recreates the activity, settles, and then asserts two things. First, `shown(controller.get())` is a BankFragment. Second, `binding.txtBank.isSelected()` is true. `shown` uses `findFragmentById(R.id.frame_layout)`, which returns only the most recently added fragment in that container. So the first check cannot see pages stacked underneath. Suppose the recreated activity restores the saved BankFragment and the earlier pages are also restored or re-added beneath it. `shown` still returns the bank page and the test passes. The selection check has the same gap: an activity that marks a tab selected but never clears the others passes as long as txtBank is among them.

There is also an ordering weakness. The test never confirms that the click opened the bank page before the rotation. If the click does nothing, the failure appears after `recreate` and reads as "the tab was lost on rotation" when the real problem is the click. One assertion right after the click separates those two failures.

For the stacking problem, I count the fragments in `getSupportFragmentManager().getFragments()` whose `getId()` equals `R.id.frame_layout`, and expect exactly 1. A fragment added with a container reports that container's id, so this counts pages in the frame regardless of which is on top. Calling `shown` again cannot detect this, because it only ever returns one fragment. For selection, `txtPan` is the other tab binding the test already uses, so I assert it is not selected. That needs `assertFalse`, which is a new static import next to the existing ones.

Two examples. A correct activity restores one BankFragment with only txtBank selected: `pages` is 1, txtPan is not selected, and the test passes as before. Suppose instead a recreated activity ends up with a PanFragment still in frame_layout beneath the restored BankFragment. Today the test passes, because `shown` returns the BankFragment. With the new checks, `pages` is 2 and `assertEquals(1, pages)` fails. No existing check is loosened, and the first test is untouched.

@@ -9,6 +9,7 @@
 package com.app.sports.real11.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,12 +90,24 @@
         ProgramRun.settle(controller.get());
         ActivityWithdrawVerificationBinding binding = Screens.binding(controller.get());
         Screens.click(controller.get(), binding.txtBank);
+        // The bank page must be open before the rotation, or a lost click would look like a lost tab.
+        assertTrue(shown(controller.get()) instanceof BankFragment);
         controller.recreate();
         ProgramRun.settle(controller.get());
         assertTrue(shown(controller.get()) instanceof BankFragment);
+        // shown only sees the topmost page, so count every page in frame_layout to make sure no
+        // other page is stacked beneath the restored bank page.
+        int pages = 0;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frame_layout) {
+                pages++;
+            }
+        }
+        assertEquals(1, pages);
         // The activity was rebuilt by recreate, so the binding must be fetched again.
         binding = Screens.binding(controller.get());
         assertTrue(binding.txtBank.isSelected());
+        assertFalse(binding.txtPan.isSelected());
     }
 
     private static Fragment shown(WithdrawVerificationActivity activity) {
